In a long pool swim the lengths list can run to a hundred rows or more, and the fast-scroll labels are no help finding a point in it. Every row is its own section, labelled with its adapter position ("0", "1", "2", …). That number says nothing about where the user is in the swim. I would like an opt-in way to label those sections with the distance swum up to and including each row. A screen could then show "how far in" while dragging the scroll thumb. Screens that do not opt in must keep today's position labels.

The adapter implements SectionIndexer in the simplest possible way. getSections returns a string per row, built from the loop index, and getPositionForSection and getSectionForPosition both return their argument unchanged. So fast scrolling works, but the label beside the thumb is the adapter position. For a swim that is not useful. The cursor already carries a distance column, and bindView formats it per row with UnitConverter.formatConvertSwimDistanceValue. What the user wants while scrolling is the running total, which tells them where they are in the workout.

The mapping between sections and positions can stay one to one. Each row is still its own section, so getPositionForSection and getSectionForPosition keep returning their argument. Only the label of each section changes. That keeps the feature small and leaves the scroll behaviour itself untouched. When the option is off, the position labels are still built exactly as now. I keep the existing comment about three rows giving {"0","1","2"}, because it still describes that branch.

The running total cannot come from bindView, because bindView only ever sees the rows that are being drawn. A cumulative label for row 40 needs the distances of rows 0 to 39. The labels therefore have to be built from the whole cursor whenever the cursor changes. CursorAdapter routes both swapCursor and changeCursor through swapCursor, so overriding swapCursor is the single place where a new cursor arrives. The constructor passes a null cursor with flags 0, so no content observer is registered. The data only changes when a new cursor is handed over, and rebuilding in swapCursor covers every case. The constructor goes through the superclass's own initialisation, not swapCursor, and the label field simply starts as an empty array.

I considered computing the labels lazily inside getSections, because it already fetches the cursor there. The fast scroller probably calls getSections more than once, though. Walking the cursor on each call would repeat work for nothing. It would also move the shared cursor while the list may be in the middle of binding. Building once per cursor and keeping the result in a field is cheaper and predictable.

The walk moves the cursor, and the list binds rows from that same cursor. So I save cursor.getPosition() before the loop and call moveToPosition with the saved value afterwards. A saved position of -1, for a fresh cursor, is restored the same way. The loop is also bounded by getCount, and it stops if moveToPosition fails. A row whose distance is null adds nothing to the total, so it repeats the label of the row before it. That matches what bindView does for the same row: it shows an empty distance text, and no distance counts as zero swum. If the cursor has no distance column at all, getColumnIndex returns -1. I guard against that, so every row is labelled with a total of zero and nothing throws.

An example makes the difference concrete. Take four rows with distances 25, 25, null and 25, where the third is a rest. Today getSections returns "0", "1", "2", "3". With distance labels on, it returns the formatted values of 25, 50, 50 and 75, in whatever unit formatConvertSwimDistanceValue converts to. The rest row shows the same total as the length before it. With the option off, the same cursor still gives "0" to "3".

I store the labels as an Object array rather than a String array. getSections returns Object[] anyway, and the fast scroller only calls toString on each entry. This also means I do not depend on the exact return type of the converter beyond what bindView already relies on. getSections hands out a clone, so whatever the list does with the array cannot corrupt the stored labels. The existing check for a null or closed cursor still runs first. A closed cursor therefore still yields an empty array, even if labels were built earlier.

The option itself is a boolean with a public setter. It is off by default, because callers that never touch it must keep getting position labels. The one screen that builds this adapter today calls only the six bound setters and relies on COLUMNS, which stays unchanged. Its fast-scroll labels are therefore exactly what they are now, until someone turns the option on. The setter rebuilds the labels from getCursor() at once, so the order of calls does not matter. Turning it on before or after the cursor arrives gives the same result. When the option is off, the build returns an empty array, which avoids walking the cursor for labels nobody will read.

The setter does not call notifyDataSetChanged itself. The six bound setters follow the same style, and the comment above them says the list has to re-bind before changes show. I document that the caller should notify afterwards. The list probably asks its indexer again for sections when the data set changes, but that depends on the platform's fast scroller, and I would still check it on a device.

The class header states that the SectionIndexer methods number every row by position. That stays true by default but is no longer the whole story. I rewrite it so it says that each row is its own section and describes both labellings. The other comments in the file, about highlighting, the holder and the constructor's null cursor, remain accurate.

The walk runs on the thread that swaps the cursor, normally the main thread. Even a long swim has a few hundred lengths at most, and each step reads one double, so the cost is negligible next to inflating rows.

A test should pin down four things. With the option off, getSections gives position strings whatever the distances are. With the option on, the labels are cumulative, and null distances repeat the previous total. Swapping in a new cursor replaces the labels, so the old swim's totals never leak into the new one. Building the labels leaves the cursor at the position it had before. A null or closed cursor, and a cursor without a distance column, should also be covered, so that neither throws.

@@ -4,7 +4,8 @@
  * holder to fill the row's texts from the cursor, then calls setMinMaxColor for pace, SWOLF and
  * time. setMinMaxColor compares each value against bounds that callers supply through the six
  * setters, so those setters must run before rows are bound for highlighting to apply. The
- * SectionIndexer methods give every row its own section, numbered by position.
+ * SectionIndexer methods give every row its own section. Sections are labelled by position, or,
+ * once distance labels are switched on, by the distance swum up to and including that row.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter;
 
@@ -55,6 +56,12 @@
     private double minSwolf;
     private double maxTime;
     private double minTime;
+    /**
+     * When true, getSections labels each row with the distance swum up to and including it
+     * instead of its position. The labels are rebuilt whenever the cursor or this option changes.
+     */
+    private boolean distanceSections;
+    private Object[] distanceSectionLabels = new Object[0];
 
     public ActivityLengthsCursorAdapter(Context context) {
         // Starts with no cursor and flags 0, so no content observer is registered and rows appear
@@ -194,6 +201,8 @@
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed())
             return new Object[0];
+        if (distanceSections)
+            return distanceSectionLabels.clone();
         String[] sections = new String[cursor.getCount()];
         // One section per row, labelled by its position; for example, 3 rows give {"0","1","2"}.
         for (int i = 0; i < sections.length; i++)
@@ -221,6 +230,40 @@
         return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // The labels depend on the whole cursor, so they are rebuilt here rather than in bindView,
+        // which only sees the rows that are on screen.
+        distanceSectionLabels = buildDistanceSectionLabels(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Builds one label per row holding the distance swum up to and including that row. A row
+     * without a distance adds nothing, so it repeats the label of the row before it.
+     *
+     * @param cursor Cursor with the lengths, may be null or closed
+     * @return Labels in row order, or an empty array when distance labels are off or the cursor
+     * cannot be read
+     */
+    private Object[] buildDistanceSectionLabels(Cursor cursor) {
+        if (!distanceSections || cursor == null || cursor.isClosed())
+            return new Object[0];
+        int distanceColumnIndex = cursor.getColumnIndex("distance");
+        Object[] labels = new Object[cursor.getCount()];
+        // The cursor is shared with the list, so its position is restored after walking it.
+        int savedPosition = cursor.getPosition();
+        double totalDistance = 0;
+        for (int i = 0; i < labels.length && cursor.moveToPosition(i); i++) {
+            if (distanceColumnIndex >= 0 && !cursor.isNull(distanceColumnIndex))
+                totalDistance += cursor.getDouble(distanceColumnIndex);
+            labels[i] = UnitConverter.formatConvertSwimDistanceValue(totalDistance);
+        }
+        cursor.moveToPosition(savedPosition);
+        return labels;
+    }
+
     /**
      * The bounds are plain fields. After changing them, the list has to re-bind its rows before
      * the new highlighting shows.
@@ -247,6 +290,16 @@
 
     public void setMinTime(double minTime) {
         this.minTime = minTime;
+    }
+
+    /**
+     * Switches the fast-scroll section labels between row positions (the default) and the
+     * distance swum up to and including each row. Call notifyDataSetChanged afterwards so the
+     * list picks up the new labels.
+     */
+    public void setDistanceSections(boolean distanceSections) {
+        this.distanceSections = distanceSections;
+        distanceSectionLabels = buildDistanceSectionLabels(getCursor());
     }
 
     /**
